Below API 31, a big picture only shows up when it is a plain bitmap. A picture given as a resource, a content URI or an adaptive bitmap is dropped without error, and one that wraps a platform icon is lost even when that icon holds a bitmap. The same notification shows its picture on API 31 and above.

Older devices should show these pictures too, accepting that they may have to be loaded while the style is applied. Plain bitmaps must behave as they do now, and a picture that loads to nothing, or has no size of its own, should simply be left out.

The problem sits in the branch that runs below API 31. There the platform style takes a Bitmap, so the code has to get one out of the IconCompat. It resolves a type first, from mType or, when mType is -1, from the wrapped object through IconCompat.Api23Impl.getType, and it only goes on when that type is 1. Every other kind falls past the condition and bigPicture is never called. The caller gets no exception and no picture, while the API 31 branch hands the same icon over through toIcon whatever its kind.

There is a second loss inside the condition. After the resolved type has passed the gate, the code reads mType again and branches on the stored value. When the stored value is -1, the wrapped object is used only if it is itself a Bitmap. A wrapped platform Icon of type 1 passes the gate precisely because it holds a bitmap, and then fails the instanceof test, so bitmap stays null and bigPicture(null) is called.

The gate also makes part of its own body unreachable. A stored mType of 5 never equals 1 and never goes through getType, so the arm that calls IconCompat.a on the wrapped bitmap cannot run, and neither can the IllegalStateException after it. The code already has an arm for type 5, but the outer condition keeps it from being used. I take that as a sign that the gate is wrong, more than that type 5 is meant to be refused.

Take a picture with mType 2, which is the platform's resource type, pointing at a vector drawable whose intrinsic size is 320 by 180. Today iconType is 2, the comparison with 1 fails, and the style is left without a picture. With the new lines, neither the type 5 check nor the bitmap check applies, so the icon is converted with toIcon and loaded as a drawable. That drawable is not a BitmapDrawable and both sides are positive, so a 320 by 180 ARGB_8888 bitmap is created, the drawable is drawn into it, and that bitmap goes to bigPicture.

The second example has mType -1 and an mObj1 that is a platform Icon around a 1024 by 512 bitmap. Today getType gives 1, the instanceof test fails and the style receives null. With the new lines toIcon should give back a platform icon for it, loading that should produce a BitmapDrawable, and its bitmap is passed on. A picture with mType 1 takes the short way: the wrapped object is cast and returned, exactly the value used today, with no loading and no copy.

I considered simply widening the gate to admit type 5. That would revive the dead arm but leave resources, URIs and wrapped icons where they are, which is most of the gap. Writing a separate loader for each kind is the other extreme: it would need resource lookup and stream handling here, duplicating what the platform Icon already does. Since toIcon is already how this class turns any IconCompat into something the platform understands, going through it and then through Icon.loadDrawable covers the remaining kinds with one path.

The extraction moves into a private static method that returns a Bitmap or null, because the nesting in the branch is already deep and the decision is really a single question: which bitmap stands for this icon. It no longer needs the resolved type. The stored type is enough for 5 and 1, an instanceof test covers an unresolved icon that wraps a Bitmap directly, and everything else is loaded. The call to loadDrawable goes into the nested Api23Impl, next to setBigLargeIcon, since Icon itself belongs to API 23 and that class is where such calls are kept.

When the loaded drawable is a BitmapDrawable I return its bitmap instead of drawing it again. That avoids a second full-size copy, and it also matters for correctness: a hardware-backed bitmap cannot be drawn onto a software Canvas, and attempting it throws. The cost is that a tint on the icon is not baked in, which matches how a picture with mType 1 is already passed on as its bare bitmap. An adaptive platform icon built around a hardware bitmap would still have to be drawn, and that rare combination is worth checking on a device.

Two cases have no sensible bitmap. Loading can yield null, for instance for a resource or URI that cannot be resolved, and a plain colour drawable reports -1 for its intrinsic width and height. Bitmap.createBitmap rejects sizes that are not positive, so both are checked beforehand and the method returns null. I prefer that to inventing a default size, because any size chosen here would be arbitrary. The caller then skips bigPicture altogether, so the style simply stays without a picture, as it does now for kinds it does not accept.

I do not catch anything around toIcon. If the conversion itself refuses an icon, the exception reaches the caller, and the API 31 branch makes the very same unguarded call. It may mean that an icon which is silently ignored today on an old device fails loudly there. Which icons toIcon rejects on older releases still has to be checked, but swallowing the exception would bring back the silent loss I am trying to remove.

There is one cost callers may notice. Loading a content URI or a large resource happens on the thread that applies the style, which below API 31 does no such work today. I see no way round it, because the platform call needs the finished pixels at that moment. The comment on the bigPicture field says so, and the sentence in the header about when the nested classes are reached has to be widened too, since Api23Impl is now also used for pictures below API 31.

Tests should run on an API level below 31 and look at the picture that ends up in the built notification. A plain bitmap must come through as the same instance, a vector resource must give a bitmap of its intrinsic size, a wrapped Icon around a bitmap must give a non-null picture, and a type 5 icon must give what IconCompat.a returns. A colour resource and an unreadable URI should both leave the notification without a picture and without an exception. One run at API 31 or above should confirm that the icon is still passed through setBigPicture.

@@ -4,14 +4,17 @@
  * picture, and then the large icon, but only when showLargeIcon is set. On API 31 and above it
  * finally turns off the picture in the collapsed view and clears the content description. The
  * nested Api23Impl and Api31Impl classes hold the calls that need those API levels, so they are
- * only reached behind the SDK checks or on the large-icon path. getTemplateName reports the compat
- * template name for this style.
+ * only reached behind the SDK checks, on the large-icon path, or when a picture has to be loaded
+ * into a bitmap below API 31. getTemplateName reports the compat template name for this style.
  */
 package talnolor;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -23,6 +26,10 @@
      * icon it already has.
      */
     public boolean showLargeIcon;
+    /**
+     * The big picture, of any icon kind. Below API 31 a picture that is not already a bitmap is
+     * loaded on the calling thread while the style is applied.
+     */
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
 
@@ -38,37 +45,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setBigPicture(bigPictureStyle, IconCompat.Api23Impl.toIcon(iconCompat, context));
             } else {
-                int iconType = iconCompat.mType;
-                // An mType of -1 means the kind is read from the wrapped object itself instead of
-                // the stored type.
-                if (iconType == -1) {
-                    iconType = IconCompat.Api23Impl.getType(iconCompat.mObj1);
-                }
-
-                // Below API 31 a picture whose resolved type is not 1 is dropped without error.
-                if (iconType == 1) {
-                    IconCompat iconCompat2 = this.bigPicture;
-                    int iconTypeBitmap = iconCompat2.mType;
-                    Bitmap bitmap = null;
-                    if (iconTypeBitmap == -1) {
-                        Object obj = iconCompat2.mObj1;
-                        // With an unresolved stored type, a wrapped object that is not a Bitmap
-                        // leaves bitmap null, and bigPicture(null) is then called.
-                        if (obj instanceof Bitmap) {
-                            bitmap = (Bitmap) obj;
-                        }
-                    } else {
-                        if (iconTypeBitmap == 1) {
-                            bitmap = (Bitmap) iconCompat2.mObj1;
-                        } else {
-                            if (iconTypeBitmap == 5) {
-                                bitmap = IconCompat.a((Bitmap) iconCompat2.mObj1);
-                            } else {
-                                throw new IllegalStateException("called getBitmap() on " + iconCompat2);
-                            }
-                        }
-                    }
-
+                Bitmap bitmap = loadPictureBitmap(iconCompat, context);
+                // A picture that yields no bitmap is left out without error.
+                if (bitmap != null) {
                     bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
                 }
             }
@@ -96,7 +75,44 @@
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    /**
+     * Returns a bitmap for an icon of any kind, or null when the icon loads to nothing or has no
+     * size of its own.
+     */
+    private static Bitmap loadPictureBitmap(IconCompat iconCompat, Context context) {
+        Object obj = iconCompat.mObj1;
+        if (iconCompat.mType == 5) {
+            return IconCompat.a((Bitmap) obj);
+        }
+
+        // An mType of -1 can wrap a Bitmap directly as well as a platform Icon.
+        if (iconCompat.mType == 1 || obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+
+        Drawable drawable = Api23Impl.loadDrawable(IconCompat.Api23Impl.toIcon(iconCompat, context), context);
+        // The bitmap is taken as it is: drawing it again would copy it, and a hardware bitmap
+        // cannot be drawn on a software canvas.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A plain color, for one, reports -1 for both sides.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final static class Api23Impl {
+        public static Drawable loadDrawable(Icon icon, Context context) {
+            return icon.loadDrawable(context);
+        }
+
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
             bigPictureStyle.bigLargeIcon(icon);
         }
